Several places register partial targets a whole array at a time, for example a toolbar's list of target ids. The list only accepts one id per call, so every caller writes its own loop, and each pass through that loop fetches the request's list from the object manager again. Callers also cannot tell whether an update changed anything.

I want the list to accept a whole array of ids in one call, with the same rules as a single id. The call should report how many entries were actually added or removed. Existing single-id calls must behave exactly as they do now.

The list holds at most one copy of each target id for the current request. The instance `updatePartialTarget` ignores null and empty ids and ignores unknown action codes. For `ADD_PARTIAL_TARGET` it appends the id only if it is not already present. For `REMOVE_PARTIAL_TARGET` it removes the id only if present. The static overload takes an `ObjectManager`, gets the list through `getInstance`, and delegates. `getInstance` looks the list up under `PARTIAL_TARGETS_LIST` at `Constants.REQUEST_SCOPE` and stores a fresh one if it is missing. Every entry point therefore handles exactly one id.

In the program, the list handler and the toolbar factory both hold arrays of ids (`targ1[i]`, `targets[i]`) and call the static single-id method once per element, always with action 0. Each of those calls goes back to the object manager for the same request-scoped object. The per-element loop is repeated at every caller. The only result is `void`, so a caller has no way to learn whether anything actually changed.

The fix is batch support in two forms. An instance method `updatePartialTargets(String[], int)` applies the action to each element. A static method `updatePartialTargets(ObjectManager, String[], int)` resolves the list once through `getInstance` and delegates to the instance method. Both return an `int`: the number of entries the list gained or lost. The single-id methods stay exactly as they are, with their `void` signatures, so current callers keep compiling and behaving the same. I choose new methods over changing the return type of `updatePartialTarget`, because that return type could be relied on elsewhere.

I considered having the instance batch method repeat the contains/add/remove logic itself. Instead it just calls `updatePartialTarget` for each element. That keeps one source of truth for the rules: empty and null ids are skipped, duplicates are suppressed, and unknown actions do nothing.

To compute the count, I take `size()` before the loop and compare it with `size()` after. An add can only grow the list and a remove can only shrink it, and each effective change moves the size by exactly one. So `Math.abs(size() - before)` equals the number of ids that actually took effect. This avoids changing the single-id method just to learn whether it did something. The atomicity gap between the two `size()` reads does not matter, because the list lives in request scope.

Now the edge cases. A null array returns 0 and leaves the list alone. An empty array also returns 0. Null or empty strings inside the array are skipped by the single-id rule. An id that appears twice in one add batch is counted once, because the second add finds it already present. An unknown action code returns 0. The static batch method always goes through `getInstance`, so even a null array causes the list to be created in request scope. That matches the static single-id method, which also calls `getInstance` before discovering the id is empty. Keeping that side effect identical avoids surprises when code switches from the loop to the batch call.

Some comments must change along with the code. The header comment describes updates as adding or removing "an id", so it needs to mention arrays and the returned count. The javadoc on the action codes names only `updatePartialTarget`, so it should cover both methods. The new methods each get a short doc stating the count semantics and the null handling. The callers that loop today can move to the batch call later. That is not needed for correctness, so I leave them untouched.

Here is a worked example. Start with an empty list and call the batch add with `{"a", "b", "a", null, ""}`. The list becomes `[a, b]` and the call returns 2. The same result today needs five calls, and five object-manager lookups if made through the static method. Then call the batch remove with `{"a", "c"}`. "a" is removed, "c" was never present, the list is `[b]`, and the return is 1. A batch with action 5 on `{"b"}` returns 0 and leaves `[b]`.

A test should pin down the following:
- the count for an add batch containing duplicates, nulls and empty strings;
- the count for a remove batch that names absent ids;
- a zero count and an unchanged list for a null array and for an unknown action;
- that the static form stores the list under `PARTIAL_TARGETS_LIST` at request scope when none existed, and reuses it when one did;
- that the single-id methods behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Vector of partial target id strings for the current request. getInstance fetches it from an
  * ObjectManager under a fixed key at REQUEST_SCOPE, creating and storing it when absent. Updates
- * add or remove an id, each id appearing at most once.
+ * add or remove an id, each id appearing at most once. Whole arrays of ids can be updated in one
+ * call under the same rules; such batch updates report how many entries the list actually gained
+ * or lost.
  */
 package oracle.dss.addins.thin.common;
 
@@ -43,12 +45,44 @@
         }
     }
 
+    /**
+     * Applies updateAction to every id in partialTargetIds, following the same rules as
+     * updatePartialTarget, and returns how many entries the list gained or lost. A null array,
+     * null or empty ids, ids already present (on add) or absent (on remove), and unknown actions
+     * leave the list unchanged and add nothing to the count.
+     */
+    public int updatePartialTargets(String[] partialTargetIds, int updateAction)
+    {
+        if ( null == partialTargetIds )
+            return 0;
+
+        int sizeBefore = this.size();
+        for ( int i = 0; i < partialTargetIds.length; i++ )
+            updatePartialTarget(partialTargetIds[i], updateAction);
+
+        // Adds only grow the list and removes only shrink it, one entry per effective change,
+        // so the size difference is the number of ids that actually took effect.
+        return Math.abs(this.size() - sizeBefore);
+    }
+
     public static void updatePartialTarget(ObjectManager om, String partialTargetIdId, int updateAction)
     {
         // Force scope to Constants.REQUEST_SCOPE
         PartialTargetsList ptl = PartialTargetsList.getInstance(om);
         ptl.updatePartialTarget(partialTargetIdId, updateAction);
 
+    }
+
+    /**
+     * Looks up the request's list once and applies updateAction to every id in partialTargetIds.
+     * Returns the number of entries the list gained or lost. Like the single id version, this
+     * creates the request's list if it does not exist yet, even when nothing is updated.
+     */
+    public static int updatePartialTargets(ObjectManager om, String[] partialTargetIds, int updateAction)
+    {
+        // Force scope to Constants.REQUEST_SCOPE
+        PartialTargetsList ptl = PartialTargetsList.getInstance(om);
+        return ptl.updatePartialTargets(partialTargetIds, updateAction);
     }
 
     // Force scope to Constants.REQUEST_SCOPE
@@ -70,7 +104,8 @@
     } 
     
     /**
-     * Action codes for updatePartialTarget: 0 adds an id, 1 removes it.
+     * Action codes for updatePartialTarget and updatePartialTargets: 0 adds the id(s), 1 removes
+     * them.
      */
     public static final int ADD_PARTIAL_TARGET = 0;
     public static final int REMOVE_PARTIAL_TARGET = 1;
